The waybill checks in the record screen's save path are fragile. Fees are compared in single-precision floating point, so a correct entry such as 100000.01 + 0.01 against a transport fee of 100000.02 is rejected as a fee error. A fee typed with letters throws an exception instead of showing a message. The piece count only rejects an empty value or exactly "0", so "00", "-2", "1.5" or text get through. Fee totals should be compared exactly, bad fee input should show the existing fee message, and the piece count must be a positive whole number.

Today `record` adds CONSIGNEEPAY, SHIPMENTSPAY, CHECKOUTPAY and DEDUCTPAY as `float` values. Each value goes through `ToolString.emptyToString(..., "0")` and then `Float.parseFloat`. The sum is compared with `!=` against TRANSPORT_FEE parsed the same way. After that, an `else if` chain checks the bank details when collectionPay is "1", the piece count, the pass-site code and the network. Only then does it switch loading on and send the order.

The fee comparison has a real arithmetic fault. A float has a 24-bit mantissa, so near 100000 adjacent floats are 0.0078125 apart. With CONSIGNEEPAY "100000.01", SHIPMENTSPAY "0.01" and the other two fields empty, "100000.01" rounds to 100000.0078125. Adding 0.01f gives about 100000.0178125, which rounds to 100000.015625. TRANSPORT_FEE "100000.02" rounds to 100000.0234375. The sum is not equal to the fee, so the user gets `transportfee_error` for a waybill whose money adds up exactly. Smaller amounts only look safe because rounding happens to agree. Freight fees are decimal money, and a comparison that depends on binary rounding is the wrong tool.

The second fault is the exception path, and the comment above the sum admits it. A value like "abc" or "50元" in any fee field, or in TRANSPORT_FEE, makes `Float.parseFloat` throw `NumberFormatException`. Nothing in `record` catches it, so it goes straight to the caller. RecordActivity calls `record(options)` from its save action, so the likely result is a crash instead of a message. There is also an odd acceptance: `Float.parseFloat` takes "Infinity", so CONSIGNEEPAY "Infinity" with TRANSPORT_FEE "Infinity" passes the fee check, because infinity equals infinity.

The third weak point is the piece count. The check is `ToolString.isEmpty(CARGO_NUMBER) || "0".equals(CARGO_NUMBER)`. That stops exactly "0" and empty values. "00", "-2", "1.5" and "two" all pass and get sent and printed.

I want the fee check to use `BigDecimal`, which is standard Java. `compareTo` gives an exact decimal comparison that ignores scale, so "80" and "80.00" count as equal. I considered two alternatives. One is parsing as `double` and comparing within an epsilon, but that still guesses at a tolerance and still needs its own exception handling. The other is rounding both sides to two places, but that would quietly accept entries with a stray third decimal. An exact decimal comparison is what the rule "the four payments make up the transport fee" really means.

For unreadable input I reuse `R.string.transportfee_error` rather than invent a new message. The field that fails is a fee field, and the existing message already says the fees are wrong. That also avoids adding a string resource the screens do not yet have. The fee check stays first in the order. Only the first failure is reported, the same as today.

To keep `record` readable, the validation moves into a private method. It returns the resource id of the first failed check, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. `record` then keeps its shape: it toasts the error if there is one, otherwise checks the network, then switches loading on and sends with the same `SaveCallback` and the same `finishMe` follow-up. The bank-detail and pass-site checks move across word for word, with the same conditions and the same messages.

The four payment keys go into a small constant array so the sum is a loop rather than four repeated parse expressions. Their order, CONSIGNEEPAY, SHIPMENTSPAY, CHECKOUTPAY, DEDUCTPAY, stays the same. Order does not matter for exact decimal addition anyway.

Parsing an amount works like this. The value still goes through `emptyToString` with "0", so a missing or empty field counts as zero exactly as before. Then I trim it. `Float.parseFloat` ignored surrounding whitespace, and `new BigDecimal` does not, so " 30" must keep working. If the trimmed text is empty, the amount is zero. `Float.parseFloat` would have thrown on that, so a whitespace-only field is now treated like an empty one. Anything `BigDecimal` rejects gives null, which the check turns into the fee error. `BigDecimal` also takes forms like "1e2" and "+5", which the float parser took as well. It refuses "NaN", "Infinity" and suffixed forms such as "1f". Those are not sensible money entries, so rejecting them is correct. I check for empty text by length and do not compare against a literal.

For the piece count, I trim the value and require it to be non-empty, made only of ASCII digits '0' to '9', and to contain at least one digit that is not '0'. I check characters one by one instead of using `Integer.parseInt`, so a very long digit string cannot overflow, and `Character.isDigit` would let in non-ASCII digits. "3" and " 3" pass, as they do today. "007" also passes, as it did before. "0", "00", "", "-2", "1.5" and "two" all fail with `cargo_number_null`. The map itself is not changed, so the server receives the same text the user typed.

Two examples. For CONSIGNEEPAY "100000.01", SHIPMENTSPAY "0.01", TRANSPORT_FEE "100000.02", valid bank data, CARGO_NUMBER "2" and a pass site, the present code toasts `transportfee_error`. The new code sums exactly to 100000.02, and since the network is up it switches loading on and sends the order. For CONSIGNEEPAY "50元", the present code throws `NumberFormatException` out of `record`. The new code toasts `transportfee_error` and sends nothing. For a valid fee line with CARGO_NUMBER "00", today's code sends the order. The new code toasts `cargo_number_null`.

Some things stay as they are. `submit_QR` and `submit_QRNew` still send machine entries with no field checks. The submit_QR comment says so, and the QR screens probably build maps that lack several of these keys, so bringing them under the stricter rules would be a separate decision. Nothing in `SaveCallback`, the short-code flow or the endpoints changes. When a check fails, loading is still never switched on, because `loading(true)` stays behind every check.

A test should pin down exact equality for the 100000.01 + 0.01 case. It should cover scale-insensitive equality ("80" against "80.00") and the fee error for "abc" in a payment field and in TRANSPORT_FEE. It should cover "Infinity" being rejected, and empty or whitespace fee fields counting as zero. For the piece count it should cover "0", "00", "-1", "1.5" and "two" against "1" and " 3". It should also confirm that the first failing check wins when several fail at once, and that no `loading(true)` call or request happens after any failed check.

@@ -20,6 +20,7 @@
 import com.sollaro.kt56.network.IOrderApi;
 import com.sollaro.kt56.utils.ToolString;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -38,6 +39,11 @@
      */
     private IRecord mIRecordView;
 
+    /**
+     * The payment fields whose sum must equal TRANSPORT_FEE when a waybill is recorded.
+     */
+    private static final String[] PAY_KEYS = {"CONSIGNEEPAY", "SHIPMENTSPAY", "CHECKOUTPAY", "DEDUCTPAY"};
+
     public RecordPresenter(IRecord view) {
         this.mIRecordView = view;
     }
@@ -65,26 +71,11 @@
      * 录单：校验费用合计、代收打卡的银行信息、件数、途经站点
      */
     public void record(Map<String, String> options) {
-        // Sums the four payment fields, each passed through emptyToString with "0" as the
-        // fallback. For example, CONSIGNEEPAY 50 and SHIPMENTSPAY 30 with the others empty give
-        // 80, which must equal TRANSPORT_FEE. A non-numeric value makes Float.parseFloat throw
-        // NumberFormatException.
-        float sumFee = Float.parseFloat(ToolString.emptyToString(options.get("CONSIGNEEPAY"), "0"))
-                + Float.parseFloat(ToolString.emptyToString(options.get("SHIPMENTSPAY"), "0"))
-                + Float.parseFloat(ToolString.emptyToString(options.get("CHECKOUTPAY"), "0"))
-                + Float.parseFloat(ToolString.emptyToString(options.get("DEDUCTPAY"), "0"));
-        // Checks run in order and only the first failure is reported: the fee total, then bank
-        // details when collectionPay is "1", then a piece count that is neither empty nor "0",
-        // then a pass-site code.
-        if (sumFee != Float.parseFloat(ToolString.emptyToString(options.get("TRANSPORT_FEE"), "0"))) {
-            mIRecordView.toast(R.string.transportfee_error);
-        } else if ("1".equals(options.get("collectionPay"))
-                && (ToolString.isEmpty(options.get("ACCOUNT_NAME")) || ToolString.isEmpty(options.get("BANK_ACCOUNT")))) {
-            mIRecordView.toast(R.string.bank_info_null);
-        } else if (ToolString.isEmpty(options.get("CARGO_NUMBER")) || "0".equals(options.get("CARGO_NUMBER"))) {
-            mIRecordView.toast(R.string.cargo_number_null);
-        } else if (ToolString.isEmpty(options.get("PASS_SITES_CODE"))) {
-            mIRecordView.toast(R.string.pass_sites_null);
+        // Checks run in order and only the first failure is reported; checkRecord returns the
+        // message of that failure, or 0 when the waybill may be sent.
+        int error = checkRecord(options);
+        if (error != 0) {
+            mIRecordView.toast(error);
         } else if (!mIRecordView.isNetworkConnected()) {
             mIRecordView.toast(R.string.network_not_connected);
         } else {
@@ -104,6 +95,41 @@
     }
 
     /**
+     * 录单校验：返回第一个不通过的提示文字资源，全部通过返回 0（资源 id 不会是 0）
+     */
+    private int checkRecord(Map<String, String> options) {
+        // The four payment fields must add up exactly to TRANSPORT_FEE. Amounts are compared as
+        // decimals, so 100000.01 + 0.01 equals 100000.02. An empty field counts as 0; a field
+        // that is not a number fails the fee check instead of throwing.
+        BigDecimal sumFee = BigDecimal.ZERO;
+        for (String key : PAY_KEYS) {
+            BigDecimal pay = parseAmount(options.get(key));
+            if (pay == null) {
+                return R.string.transportfee_error;
+            }
+            sumFee = sumFee.add(pay);
+        }
+        BigDecimal transportFee = parseAmount(options.get("TRANSPORT_FEE"));
+        // compareTo ignores scale, so "80" and "80.00" are equal.
+        if (transportFee == null || sumFee.compareTo(transportFee) != 0) {
+            return R.string.transportfee_error;
+        }
+        // Bank details are required when collectionPay is "1".
+        if ("1".equals(options.get("collectionPay"))
+                && (ToolString.isEmpty(options.get("ACCOUNT_NAME")) || ToolString.isEmpty(options.get("BANK_ACCOUNT")))) {
+            return R.string.bank_info_null;
+        }
+        // The piece count must be a positive whole number.
+        if (!isPositiveCount(options.get("CARGO_NUMBER"))) {
+            return R.string.cargo_number_null;
+        }
+        if (ToolString.isEmpty(options.get("PASS_SITES_CODE"))) {
+            return R.string.pass_sites_null;
+        }
+        return 0;
+    }
+
+    /**
      * 二维码录单（机器录入），成功后打印 print_number 份并刷新流水号
      */
     public void submit_QR(Map<String, String> options) {
@@ -217,4 +243,41 @@
             mIRecordView.toast(R.string.http_exception_error);
         }
     }
+
+    /**
+     * 金额文字转 BigDecimal：空值按 0，忽略前后空格，不是数字返回 null
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = ToolString.emptyToString(value, "0").trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 件数必须是正整数：空、"0"、"00"、负数、小数或其他文字都不通过
+     */
+    private static boolean isPositiveCount(String value) {
+        if (ToolString.isEmpty(value)) {
+            return false;
+        }
+        String text = value.trim();
+        boolean nonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        // An empty trimmed text has no digit at all and fails here too.
+        return nonZero;
+    }
 }
